A repair target knows which repair types are attached to it now, but not which were attached when it was loaded or last saved. Once its list has been modified, every screen must keep its own record to find out what was attached or detached.

Let a target take its current types as a starting point, then report which types have been attached and detached since, say whether anything differs, and go back to that point. Without a starting point, every type counts as newly attached and going back does nothing. Existing accessors and the serialized form must stay as they are.

The target holds its repair types in one public list, and that list is all it knows about them. getTypes returns the stored list itself, and the comment on the field says that adding a RepairType through the getter changes the target. So a modification takes effect at once and leaves no trace: afterwards the object has the new state and nothing that describes the old one.

Equality does not help either. The comments say that identity rests on the id alone, so two targets with the same id are equal whatever types they carry. That is right for sets and maps, but comparing a target with an older copy through equals never reveals that a type came or went. The difference needs its own question, and I leave equals and hashCode alone.

The need is real in the program. The repair target screen checks getTypes().contains(type) itself, fills a second RepairTargetInfo and marks each type with action "a" or "d" before it is sent. That is a hand-made difference between two lists. The target owns the list, so it is the natural place to answer which types are new and which are gone.

I give the target a remembered starting point, savedTypes, set by acceptTypes. attachedTypes is the current list without the saved one, detachedTypes is the saved list without the current one, and hasTypeChanges is true when either is non-empty. revertTypes puts the saved types back. acceptTypes and revertTypes return this, as setTypes does, so they can be chained in the same way.

The other obvious design is to record each change as it happens, with methods that add and remove types and note the action. The live list rules that out: any caller that writes getTypes().add(...) goes around such methods, and the record is silently wrong. Comparing two lists at the moment of asking works however the list was modified, including when setTypes swaps it for another.

For the same reason the starting point has to be a copy. If savedTypes simply pointed at types, an addition through the getter would reach both and the difference would always be empty. The copy is shallow: it holds the same RepairType objects in a separate list. Setting an action on a type therefore shows in both lists, which is harmless as long as equality of RepairType does not depend on the action. It is probably based on the id, given how the screen uses contains, but that still has to be checked.

Take a target whose types are T1 and T2, where someone removes T1 and adds T3 through getTypes. Under the present lines getTypes returns T2 and T3, and nothing in the object mentions T1 any more. Under the new lines, with acceptTypes called before the modification, getTypes still returns T2 and T3, while attachedTypes gives T3, detachedTypes gives T1 and hasTypeChanges gives true. After revertTypes the list is T1 and T2 again and hasTypeChanges gives false.

Duplicates deserve a thought, because an ArrayList allows them. A difference built on contains would say nothing when T1 is accepted once and then added a second time. The subtract helper works on a copy and removes one occurrence for each type on the other side, so that case reports T1 as attached once and nothing as detached. Order plays no part: the same types in another sequence count as no change, which suits a set of attachments.

Null must be handled, since setTypes stores whatever it receives and getTypes hands it back. The copyOf helper treats a null list as empty, so accepting or comparing a target whose list is null does not throw. One consequence is that a target accepted with a null list comes back from revertTypes with an empty list instead of null. I accept that, because an empty list is also what a new target starts with.

Before the first acceptTypes there is no starting point. For comparison I treat that as empty, so every current type counts as attached and none as detached, which is the right answer for a target being created. For going back I do not treat it as empty. A target that was loaded and never accepted would lose all its types on revertTypes, and that is a nasty surprise for a forgotten call. So revertTypes does nothing in that state, and its comment says so.

The new field must not leak into what is stored or sent. Marking savedTypes transient keeps it out of Java serialization, and JSON mappers that work on fields commonly skip transient ones as well. The price is that a deserialized target has no starting point, so a screen that receives one that way has to call acceptTypes itself. I state this in the field comment. I also avoid the get and is prefixes on the reporting methods, because a mapper that works on bean getters would otherwise pick them up as extra properties.

setTypes should not move the starting point. It is tempting to let it do so, since a loader might use it, but a caller replacing the selection during an edit uses the same method, and its change would then vanish from the report. It might also never run during loading, if the mapper fills the field directly. An explicit acceptTypes is clearer, and the setter keeps its present body with a comment that says what it does not do.

revertTypes installs a fresh copy instead of refilling the current list in place. The current list may have been passed in through setTypes and may belong to the caller, so clearing it could empty something elsewhere. The fresh copy also keeps the starting point safe from later modifications. The consequence is that a list obtained from getTypes before the revert is no longer the target's list, so the comment tells callers to fetch it again.

Tests should pin down the T1, T2, T3 case through the live getter and again through setTypes, and the revert followed by a further modification, to prove that savedTypes is not shared. They should also cover a null list, the duplicate case, a reordered list and revertTypes without a prior acceptTypes. A serialization round trip should keep the types and lose only the starting point. The existing callers need no change, since getTypes and setTypes keep their signatures and results.

@@ -3,7 +3,9 @@
  * list of repair types attached to it. Identity rests on the id alone: equals and hashCode both go
  * through getId. Two objects with the same id are therefore interchangeable in sets and maps,
  * whatever their other fields hold. String getters map null to an empty string, while the Date
- * getters and getTypes return the stored value.
+ * getters and getTypes return the stored value. Because equality ignores the types, the target can
+ * remember them with acceptTypes and report through attachedTypes, detachedTypes and
+ * hasTypeChanges how the current list differs from that starting point.
  */
 package com.syrorix.patrol.core.model;
 
@@ -24,12 +26,46 @@
     public String organizationId;
     public String positionId;
     /**
+     * Copy of types as of the last acceptTypes call, or null before the first one. Transient, so
+     * it stays out of the serialized form and a deserialized target has no starting point.
+     */
+    private transient ArrayList<RepairType> savedTypes;
+    /**
      * Starts empty and is handed out directly by getTypes, so adding a RepairType through that
      * getter changes this target.
      */
     public ArrayList<RepairType> types = new ArrayList<>();
 
     /**
+     * Takes the types attached right now as the starting point for attachedTypes, detachedTypes,
+     * hasTypeChanges and revertTypes. Call it once a target has been loaded or saved. The list is
+     * copied, so later changes made through getTypes do not reach the starting point.
+     */
+    public RepairTargetInfo acceptTypes()
+    {
+        this.savedTypes = copyOf(types);
+        return this;
+    }
+
+    /**
+     * Returns the types that are in the list now but not in the starting point, in list order.
+     * Without a starting point that is every current type. The result is a new list.
+     */
+    public ArrayList<RepairType> attachedTypes()
+    {
+        return subtract(types, savedTypes);
+    }
+
+    /**
+     * Returns the types of the starting point that are no longer in the list, in their old order.
+     * Without a starting point the result is empty. The result is a new list.
+     */
+    public ArrayList<RepairType> detachedTypes()
+    {
+        return subtract(savedTypes, types);
+    }
+
+    /**
      * Compares only ids via getId, so two targets whose ids are both null count as equal, because
      * each maps to the empty string. Instances of subclasses also pass the instanceof check.
      */
@@ -92,6 +128,10 @@
         return null == positionId ? "" : positionId;
     }
 
+    /**
+     * Returns the live list. Types added or removed through it show up in attachedTypes and
+     * detachedTypes.
+     */
     public ArrayList<RepairType> getTypes()
     {
         return types;
@@ -108,6 +148,29 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Tells whether any type was attached or detached since the starting point. The order of the
+     * types does not matter.
+     */
+    public boolean hasTypeChanges()
+    {
+        return !attachedTypes().isEmpty() || !detachedTypes().isEmpty();
+    }
+
+    /**
+     * Puts the types of the starting point back. Does nothing before the first acceptTypes call,
+     * so a target without a starting point keeps its types. The stored list is replaced, so a
+     * list fetched through getTypes earlier has to be fetched again.
+     */
+    public RepairTargetInfo revertTypes()
+    {
+        if (null != savedTypes)
+        {
+            this.types = copyOf(savedTypes);
+        }
+        return this;
+    }
+
     public RepairTargetInfo setAction(String action)
     {
         this.action = action;
@@ -162,9 +225,35 @@
         return this;
     }
 
+    /**
+     * Replaces the list but leaves the starting point alone, so the replacement counts as a change
+     * until acceptTypes is called.
+     */
     public RepairTargetInfo setTypes(ArrayList<RepairType> types)
     {
         this.types = types;
         return this;
     }
+
+    /**
+     * Copies the list itself, not the types in it. A null list gives an empty copy.
+     */
+    private static ArrayList<RepairType> copyOf(ArrayList<RepairType> source)
+    {
+        return null == source ? new ArrayList<RepairType>() : new ArrayList<RepairType>(source);
+    }
+
+    /**
+     * Returns what is left of from when each entry of taken removes one equal entry, so a type
+     * listed twice on one side only is still noticed.
+     */
+    private static ArrayList<RepairType> subtract(ArrayList<RepairType> from, ArrayList<RepairType> taken)
+    {
+        ArrayList<RepairType> rest = copyOf(from);
+        for (RepairType type : copyOf(taken))
+        {
+            rest.remove(type);
+        }
+        return rest;
+    }
 }
